The breakfast round carries on while the app is in the background. If the player takes a call or switches apps part way through, the 20-second timer, the clock hand and the bumps all keep running unseen. The ending then plays its sound and reports a score the player never had a chance to earn. The round should freeze whenever the activity leaves the foreground and continue with the time that was left once the player returns. The clock hand should pick up where it stopped. A descent that finishes while the game is hidden should wait for the player before the round starts.

Right now the round is driven by three things that only start and stop. A CountDownTimer of 20000 ms is built once in onCreate. animClock turns the hand through 360 degrees over the same 20000 ms. The displayBumps runnable reposts itself on the handler every intDuration ms. All three start together in the end listener of the man's descent. The only places that stop them are onBackPressed, the skip branch of onTouch, onDestroy and the ending itself. onStop is an empty override, and there is no onPause at all.

A CountDownTimer and a main-thread Handler keep running while an activity is paused or stopped, because the looper does not stop. Say the player leaves with 12 seconds to go. Bumps keep appearing in cells nobody can see, and the timer reaches onFinish. gameOverScore then runs in the background: it picks a band from whatever intScore was, applies FLT_EPIC_FAIL, FLT_FAIL or FLT_EPIC_WIN, if its band has one, to attributes[0] and attributes[3], and plays the outcome sound through soundPool. It also starts a thread that shows the result dialog 4000 ms later. With a score of 10 at that point, the player comes back to an epic fail, attributes of -10 and a dialog waiting to send them on. There was no way to avoid it.

What I want is a pause that is local to the round. When the activity pauses mid-round, I record how much of the 20000 ms is left and stop the timer, the clock and the bumps. When it resumes, I start them again for exactly that remainder.

A CountDownTimer cannot be resumed, so the timer has to be rebuilt with a new length. That means the anonymous timer in onCreate needs to become a small factory, createTimer, that takes the length and keeps the same onFinish body. onCreate still assigns a full-length timer through it. That matters because onBackPressed, the skip branch and onDestroy all call timer.cancel() without a null check. The test helper's onBackPressed after the first focus change depends on this too, since by then the hints dialog may be up and no round has started.

For the remaining time I can't use onTick. It fires only once a second and is deliberately ignored. Instead, a round start stores its end time from SystemClock.elapsedRealtime(), and a pause subtracts the current elapsed time from it, clamped at zero. This needs the android.os.SystemClock import. elapsedRealtime is the right clock here because it is monotonic and is not shifted by the user changing the wall clock.

The clock hand should show the time already played, not a fresh turn. The obvious alternative is to keep the hand's own play time in a separate field. I prefer to derive it from the remainder, as LNG_ROUND_MS minus millisLeft, so the hand and the timer cannot drift apart across several pauses. On pause I cancel animClock, which has no listeners, so this only freezes the hand. On resume I start it and seek with setCurrentPlayTime, which the nineoldandroids ValueAnimator provides. The 20000 literal used in two places becomes LNG_ROUND_MS, so the clock duration and the round length come from one value, and I update the onCreate comment that quoted 20000 ms.

Everything that starts a round moves into one startRound method, used by both the descent listener and onResume. It sets roundRunning, stores the end time, starts and seeks the clock, starts the bumps and then starts a new timer. I put startBashing before timer.start on purpose. For a zero remainder, CountDownTimer.start calls onFinish synchronously. With this order, the ending is posted after the first bump, and gameOverScore or gameOverWinBack then removes displayBumps and hides tlSheet as usual. The user sees nothing odd, and the round ends cleanly instead of restarting a full 20 seconds.

On pause, the handler is cleared entirely rather than just displayBumps. While a round is running, it holds only displayBumps and the one-second hide runnables from displayBump. If only displayBumps were removed, the hide runnables would still fire, and that is harmless. But if I cleared the hides without hiding the cells, shown cells would stay visible and enabled across the pause and could be tapped for points after resume. So pauseRound clears everything and then walks imgAreas, making each cell invisible and disabled, exactly as the hide runnable does.

The hard part is knowing when a round really is running, so that onPause does not revive something already over. I add roundRunning. It is set in startRound and cleared in three places. The first is onFinish, which clears it synchronously before posting the ending. Otherwise a pause between onFinish and the posted runnable would remove that runnable, and the round would never end. The second is onBackPressed and the third is the skip branch. Without those two, leaving the app while the skip dialog is open would make onResume start the round again behind the dialog. A separate roundPaused flag marks a round that is waiting for onResume, and roundRemaining holds the time it has left.

The descent is the other gap. startAnimDown posts the descent 1200 ms after the faces animate, and the ObjectAnimators keep running in the background too. If the player leaves during that window, the end listener fires while paused and would start the round unseen. The listener now checks activityPaused, which is set in onPause and cleared in onResume. If the activity is paused, the listener records a full LNG_ROUND_MS as remaining and sets roundPaused. onResume then starts the round. The animDown flag is still set first, so skip behaves the same either way.

Some cases don't need new handling. The instructions dialog does not start a round, so a pause there changes nothing. Skip or back before the descent ends removes anim1's listeners, so roundRunning and roundPaused stay false. Once the round has ended, the result animation, animateResult and the 4000 ms dialog thread run as before. Pausing them is outside the scope of this task, and roundRunning is already false by then. onPause and onResume call super first, because MiniGame probably has its own lifecycle work for the ads.

Two example traces. First, the player leaves with 12000 ms left and a score of 10. Today the round ends in the background as an epic fail. With the new code, onPause stores 12000, cancels the timer and the clock, and hides the cells. On return, startRound(12000) seeks the hand to 8000 ms, which is about 124 degrees, and a new 12000 ms timer ends the round while the player is watching. Second, the activity pauses during the descent. Today the full round plays out unseen. Now onResume calls startRound(20000), with the hand at zero.

A Robolectric test should drive a round past the descent, pause it, advance the clock and check several things. The cells should be invisible and disabled, and no bump should appear. After resuming, the hand's play time should equal the time already spent, and the ending should come only after the stored remainder. Another test should skip during a round, then pause and resume, and check that no bump reappears. A third should pause during the descent and check that the timer starts only on resume.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,25 @@
 	Handler handler;
 	Runnable displayBumps;
 	boolean gameStarted;
+	/**
+	 * Length of one round in ms; the clock hand turns once over the same time.
+	 */
+	final long LNG_ROUND_MS = 20000L;
+	/**
+	 * True while the timer, clock and bumps are running; onFinish, skip and back clear it so that
+	 * a pause never revives a round that is over.
+	 */
+	boolean roundRunning;
+	/**
+	 * True when a round is waiting for onResume, with roundRemaining ms still to play.
+	 */
+	boolean roundPaused;
+	boolean activityPaused;
+	long roundRemaining;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running round ends.
+	 */
+	long roundEndTime;
 	final int INT_ROMANCE = 3;
 	AlertDialog.Builder alertDialogBuilder;
 	int intResult;
@@ -165,31 +185,13 @@
 		startY = 0;
 		winBackGame = false;
 		handler = new Handler();
-		// One full turn over 20000 ms matches the timer length, so the hand completes a circle as
-		// the round ends.
+		// One full turn over LNG_ROUND_MS matches the timer length, so the hand completes a circle
+		// as the round ends; a resumed round seeks the hand to the time already played.
 		animClock = ObjectAnimator.ofFloat(imgClockHand, "rotation", 0f, 360f);
-		animClock.setDuration(20000);
-		// Ticks are ignored and the round ends only through onFinish, which disables skip so that
-		// it cannot start a second ending.
-		timer = new CountDownTimer(20000,1000){
-			@Override
-			public void onTick(long millisUntilFinished){
-			}
-			@Override
-			public void onFinish(){
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						imgSkip.setEnabled(false);
-						if(winBackGame){
-							gameOverWinBack();
-						}else{
-							gameOverScore();	
-						}
-					}
-				});
-			}	
-		};
+		animClock.setDuration(LNG_ROUND_MS);
+		// A full-length timer exists from the start so that every cancel has one to stop; each
+		// round start, including a resume, replaces it.
+		timer = createTimer(LNG_ROUND_MS);
 		// These are filled with frames only when the game starts or a result shows, because
 		// loadImage needs laid-out view sizes.
 		boyAnim = new AnimationDrawable();
@@ -211,6 +213,81 @@
 	@Override
     protected void onStop() {
 		super.onStop();
+	}
+	@Override
+	protected void onPause(){
+		super.onPause();
+		activityPaused = true;
+		if(roundRunning){
+			pauseRound();
+		}
+	}
+	@Override
+	protected void onResume(){
+		super.onResume();
+		activityPaused = false;
+		//Continue a round that was interrupted, with the time it had left
+		if(roundPaused){
+			roundPaused = false;
+			startRound(roundRemaining);
+		}
+	}
+	/**
+	 * Builds the round timer for the given length. Ticks are ignored and the round ends only
+	 * through onFinish, which marks the round as over so that a pause cannot hold back the
+	 * ending, and disables skip so that it cannot start a second ending.
+	 */
+	private CountDownTimer createTimer(long millisInFuture){
+		return new CountDownTimer(millisInFuture,1000){
+			@Override
+			public void onTick(long millisUntilFinished){
+			}
+			@Override
+			public void onFinish(){
+				roundRunning = false;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						imgSkip.setEnabled(false);
+						if(winBackGame){
+							gameOverWinBack();
+						}else{
+							gameOverScore();	
+						}
+					}
+				});
+			}	
+		};
+	}
+	/**
+	 * Starts or continues the round with millisLeft ms to play. The clock hand is set to the time
+	 * already played so it still completes its circle as the round ends. Bumps start before the
+	 * timer, so a timer of 0 ms still ends the round through the usual posted ending.
+	 */
+	private void startRound(long millisLeft){
+		roundRunning = true;
+		roundEndTime = SystemClock.elapsedRealtime() + millisLeft;
+		animClock.start();
+		animClock.setCurrentPlayTime(LNG_ROUND_MS - millisLeft);
+		startBashing();
+		timer = createTimer(millisLeft);
+		timer.start();
+	}
+	/**
+	 * Stores the time left, stops the timer, clock and bumps, and hides every cell, since the
+	 * cleared hide runnables would otherwise leave shown cells tappable after the resume.
+	 */
+	private void pauseRound(){
+		roundRemaining = Math.max(0L, roundEndTime - SystemClock.elapsedRealtime());
+		roundRunning = false;
+		roundPaused = true;
+		timer.cancel();
+		animClock.cancel();
+		handler.removeCallbacksAndMessages(null);
+		for(ImageView area : imgAreas){
+			area.setVisibility(View.INVISIBLE);
+			area.setEnabled(false);
+		}
 	}
 	
 	//Wait for the window focus to change and start scaling images and fonts
@@ -321,6 +398,8 @@
 		timer.cancel();
     	handler.removeCallbacksAndMessages(null);
     	if(anim1!=null) anim1.removeAllListeners();
+    	// Marking the round as over keeps a pause and resume from restarting it behind the dialog.
+    	roundRunning = false;
     	// Hides the bump grid so the round looks over behind the dialog.
     	tlSheet.setVisibility(View.INVISIBLE);
     	alertDialogBuilder = new AlertDialog.Builder(this);
@@ -403,9 +482,14 @@
 				// up. Clock, timer and bumps start together so the 20 s round and the clock hand
 				// stay aligned.
 				animDown = true;
-				animClock.start();
-				timer.start();
-				startBashing();
+				// A descent that ends in the background leaves the whole round for onResume, so
+				// none of its time is spent unseen.
+				if(activityPaused){
+					roundRemaining = LNG_ROUND_MS;
+					roundPaused = true;
+				}else{
+					startRound(LNG_ROUND_MS);
+				}
 			}
 			@Override
 			public void onAnimationRepeat(Animator arg0) {	
@@ -890,7 +974,9 @@
 					break;
 				case R.id.iSkipBreakfast:
 					// Ends the round the way onBackPressed does, but also disables itself and
-					// zeroes intScore, so a win-back ending reports result 1.
+					// zeroes intScore, so a win-back ending reports result 1. The round is marked
+					// as over so that a pause and resume cannot restart it behind the dialog.
+					roundRunning = false;
 					imgSkip.setEnabled(false);
 					timer.cancel();	
 			    	handler.removeCallbacksAndMessages(null);
